Nearby-user entries carry a latitude and longitude, but nothing turns them into a distance. Anyone who wants to show how far away a user is, or to list users nearest first, has to write the spherical maths again, and each copy has to decide what to do when an entry has no coordinates. Entries should be able to report their distance in meters to a given point or to another entry. It should also be possible to order a list by distance from a point. Entries without a position should give no distance and sort after all the located ones.

The class holds one entry from a "look around" search. It keeps the user and site ids, a name, avatar ids, a status message, a facebookId, a rank, and two boxed coordinates, `latitude` and `longitude`. The coordinates get plain setters and getters. Nothing checks or normalises them, so either one can be null. The header comment says so: coordinates and rank keep null. The entry knows where the user is, but it has no way to say how far that is from anything.

This is a real gap because the whole point of these entries is proximity. They come from a call named findNearbyUsers and are built in bulk from parallel lists of ids, names and coordinates. A screen that shows nearby users almost certainly wants a distance label, or wants to list the nearest users first. Today every such caller has to unbox the two Doubles, guard against null, and run its own great-circle formula. That invites small differences, such as the earth radius used or degrees versus radians, and repeated null checks.

I want the entry to answer the question itself. The first addition is a small check that reports whether both coordinates are present. Only when both are set is a distance meaningful. An entry with a latitude but no longitude is just as unusable as one with neither, so the check requires both.

On top of that comes a distance to a point given as two primitive doubles. It returns a boxed Double in meters, or null when the entry has no location. I prefer null to a sentinel like -1 or `Double.NaN`. The class already uses null to mean "unknown" for exactly these fields, and a null is hard to mistake for a real distance. I use primitive parameters for the target point because the caller is usually the device's own position, which is known. Boxed parameters would only move the null question to the other side.

A second overload measures the distance to another entry. It returns null if the other entry is null or lacks a location, and otherwise delegates to the point version. It reads the other entry's fields directly, which is fine inside the same class, and unboxes them only after the location check has passed.

For the maths I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private static constant. The STATUS constants just below are instance fields, so every object carries its own copy. I do not want to repeat that pattern for a physical constant, so this one is static. It stays private because nothing outside needs the radius. Haversine behaves well for the short distances a "look around" feature deals with. The spherical law of cosines loses precision there, because it takes the arccosine of a value very close to one. The error from treating the earth as a sphere is far below what matters for showing nearby users.

As an example, take an entry at latitude 0.0, longitude 0.0 and ask for the distance to 0.0, 1.0. The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin(0.00872665) squared, about 7.6152e-5, and the central angle comes out at about 0.0174533 radians. Multiplied by 6371000 that gives roughly 111195 meters, one degree of arc along the equator. Asking the same entry for its distance to 0.0, 0.0 gives exactly 0.0. If the entry was built with a null longitude, as ModelListBuilder may do when its list holds null at that index, the answer is null. Today none of this exists, and the caller would have to unbox and compute on its own, or hit a NullPointerException when unboxing the missing coordinate.

Ordering is the other half of the feature. I add a static factory that returns a `java.util.Comparator` ordering entries by distance from a given point. This needs the one new import. Located entries compare by `Double.compare` on their distances. An entry without a location compares greater than any located one, and two unlocated entries compare equal. With a stable sort such as `Collections.sort` or `List.sort`, the unlocated entries therefore keep their original relative order, probably the server's rank order, at the end of the list. I write it as an anonymous class rather than a lambda. That matches the older style of this file, although the project evidently compiles lambdas elsewhere.

I considered a few other approaches. One was to store a distance field set by whoever builds the entry. But the reference point is the viewer's position, which changes between calls, so a stored value would go stale. The constructor is also called with ten positional arguments from two places, and I do not want to touch that signature. Another option was to make `LookAroundResult` implement `Comparable`. But "natural order" by distance needs an external reference point, so a comparator factory that takes the point is the honest shape. Validating coordinate ranges in the setters would change what the constructor accepts and make the setters throw, which the existing callers do not expect. I leave the setters, getters, constructor and `toString` exactly as they are.

The header comment at the top of the file describes what an entry holds and how nulls are treated. I extend it with a sentence about the distance behaviour, so the null rule for missing coordinates is stated in one place. Nothing else in that comment becomes false: `toString` still shows only the two ids.

A test should pin down a few cases. The 0,0 to 0,1 case should give about 111195 meters within a small tolerance. The distance from a point to itself should be zero. The distance should be null when either coordinate is null, and null when the other entry has no location or is null. The entry-to-entry distance should be symmetric. The comparator should order a shuffled list with one unlocated entry so that the nearest comes first and the unlocated one comes last. Two unlocated entries should keep their input order after a stable sort.

@@ -3,8 +3,12 @@
  * and rank. The constructor feeds each value through its setter in order, so a null userId or
  * siteId throws ModelException before any later field is set. Null text fields become "" and null
  * avatar ids become 0, while coordinates and rank keep null. toString shows only the two ids.
+ * An entry with both coordinates reports its great-circle distance in meters to a point or to
+ * another entry; one without gives null, and ordering by distance puts such entries last.
  */
 package at.g4g.shakeit.model;
+
+import java.util.Comparator;
 
 public class LookAroundResult {
 	private Long userId;
@@ -21,6 +25,11 @@
 	private Double latitude, longitude;
 
 	private Integer rank;
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * These constants are instance fields, not static, so each object carries its own copy and
@@ -103,12 +112,45 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only if both latitude and longitude are set, so that a distance can be computed.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public Integer getRank() {
 		return rank;
 	}
 
 	public void setRank(Integer rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Great-circle distance in meters from this entry to the given point (haversine formula).
+	 * Returns null if this entry has no location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) return null;
+
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this entry and another one.
+	 * Returns null if the other entry is null or either entry has no location.
+	 */
+	public Double distanceTo(LookAroundResult other) {
+		if (other == null || !other.hasLocation()) return null;
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	@Override
@@ -118,4 +160,22 @@
 
 	}
 
+	/**
+	 * Orders entries by their distance from the given point, nearest first. Entries without a
+	 * location come after all located ones and compare equal among themselves, so a stable sort
+	 * keeps their original order.
+	 */
+	public static Comparator<LookAroundResult> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<LookAroundResult>() {
+			@Override
+			public int compare(LookAroundResult a, LookAroundResult b) {
+				Double da = a.distanceTo(latitude, longitude);
+				Double db = b.distanceTo(latitude, longitude);
+				if (da == null) return (db == null) ? 0 : 1;
+				if (db == null) return -1;
+				return Double.compare(da, db);
+			}
+		};
+	}
+
 }
